The detail list loses its place when paging does not go smoothly. After an error on page 3, the next load-more asks for page 4 and page 3's rows never appear. After a failed refresh, load-more fetches page 2 again and repeats rows. A refresh and a load-more that overlap can mix up their answers.

Paging should continue from the last page that really arrived, and late answers should be ignored. Load-more during a first-page load should end quietly. With no page loaded yet, it should fetch the first. After an empty first page, it should report no more content.

The root of the trouble is that one field, page, does two jobs. It says which page to ask for, and it also stands for how far the list has got. loadMore raises it before anything has arrived and refresh sets it to 1 before anything has arrived, so from that moment until the answer comes the field is a guess. Whether the guess is put right afterwards depends on which callback fires, and the callbacks do not agree.

The simplest case is an error on a later page. Say page_count is 5 and page is 2. loadMore raises page to 3 and the request goes out with "3". If the answer comes through onFailure, page goes back to 2 and the next pull asks for 3 again, which is right. If it comes through onError, only the dialog and the indicators are handled and page stays at 3. The next pull raises it to 4, and the rows of page 3 are silently missing from the list. A body without a data block has the same effect, because onSuccess returns early and page stays raised.

A failed refresh goes wrong the other way. Suppose three pages of five are loaded, so page is 3. refresh sets page to 1 and the request fails. onFailure lowers page only when it is above 1, so it stays 1, while the list still holds all three pages. The next load-more asks for page 2 and its rows are appended after those of page 3, so the user sees them twice. Stepping back cannot repair this, because the value before the refresh is already gone.

The third problem is overlap. The callback decides between replacing and appending by reading page when the answer arrives, not when the question was asked. If page 2 is on its way and the user pulls to refresh, page becomes 1, and when the page 2 answer lands it takes the first-page branch and replaces the whole list with page 2's rows. Should the layout let a load-more start while a refresh is running, the reverse happens: page is 2 when the first page arrives, and it is appended to the old rows. I do not know how strictly the refresh layout keeps the two gestures apart, but the activity should not depend on it.

The narrow remedy would be to copy the page-- into onError and into the early return. That mends the skipped page but neither of the other two cases, and it leaves three places that must each remember to undo something. I could also save the old page in refresh and restore it on failure, which adds yet more undoing and still does nothing for overlapping requests. I would rather have nothing to undo.

So page will mean only one thing: the last page that has arrived, with 0 before the first one. It is written in a single place, at the end of a usable onSuccess. The page being asked for becomes a final parameter of a new private method, requestPage, and the callback tests that parameter when it chooses between replacing and appending. Each answer then knows which question it belongs to, whatever the user has done since.

For answers that come too late I number the requests. requestPage increments requestNumber and keeps its own value, and finishRequest compares the two. If a newer request has started, finishRequest returns false and onSuccess goes no further. I prefer a number to comparing pages, since two refreshes in a row both ask for page 1 and a page comparison could not tell them apart. This relies on the callbacks arriving on the main thread, which is probably so, since they already touch the views directly.

An overtaken answer must not stop the indicators either, because they now belong to the newer request. When that one ends, finishRequest stops both the refresh and the load-more indicator, so a footer left over from the overtaken load-more is cleared then. The dialog is a different matter: I leave onDialogEnd as the first call of every callback, before the check, so each answer still closes it exactly as today and no dialog can be left hanging on a dropped answer.

Load-more during a first-page load needs a rule of its own. If it simply became the newest request, it would throw away the refresh the user asked for, and the page it wants is about to be measured against a new list anyway. I keep the running page in loadingPage, and loadMore just ends its indicator and returns when that is FIRST_PAGE. No toast is shown there, because claiming there is no more content would be untrue. A load-more on top of another load-more is harmless: both ask for the same next page and only the newer answer is used.

Starting page at 0 changes one more thing a user can notice. Today, if the very first load fails, load-more raises page to 2, finds it above the initial page_count of 1 and announces that there is nothing more, although nothing was ever loaded. With the new meaning the next page is 1, which is not above 1, so load-more fetches the first page. That seems the right answer to the gesture, and the bound check itself needs no special case for it.

An empty first page needs care too. At present it switches to view state 2 but leaves page_count at whatever an earlier response said, so with an old value of 5 a load-more would ask for page 2 and append to a list that no longer applies. I set page_count back to 1 in that branch, so load-more reports no more content until a refresh brings rows. An empty later page keeps its present behaviour: the rows stay, page still moves on, and the next load-more asks for the page after it.

loadData has to remain, since it is an override and the base class probably calls it for its load-again handling. It now always asks for the first page. That matches what init gets today, where page is 1, and it is the sensible meaning for a retry from the base class. If such a call ever came with later pages loaded, it would reload from the start instead of asking for the current page again. The isFirst flag keeps deciding about the dialog in the same way.

For the callers nothing shifts in the normal flow. CheckResultActivity opens this screen with a level id, and StorePerformanceTest picks up the started activity; both still get a screen whose first request asks for page "1" with the same extra. A clean run through the pages asks for 1, 2, 3 in order, and at the end, with page 2 of 2 loaded, the next page is 3, which exceeds 2, so the toast appears and no request goes out.

Tests should hold on to the callback of each request and answer them by hand. The first should answer page 3 with onError after 1 and 2 have succeeded, and expect the next load-more to ask for "3". The second should fail a refresh after three of five pages and expect "4". The third should start page 2, refresh, answer page 1 and then page 2, and expect only the first page's rows, and it should repeat this with the answers in the opposite order. Two short ones should cover load-more during a refresh, which sends nothing, and load-more after a failed first load, which asks for "1".

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of log rows from HomeModel.txp_level_order for the id passed in the "data"
  * intent extra, parsed with Gson into ResultDetailBean. init prepares the list and calls loadData.
- * Pull-to-refresh resets the page to 1 and load-more advances it; both reuse loadData through the
- * shared page, page_count and isFirst fields. A first-page response replaces the list and its
- * adapter and records the last page from the meta block, while later pages append to the list.
+ * Every load goes through requestPage, which numbers the request and fixes the page it asks for.
+ * The page field moves only when a page has arrived, so a failed refresh or load-more keeps the
+ * place in the list, and an answer overtaken by a newer request is dropped. A first-page response
+ * replaces the list and its adapter and records the last page from the meta block, while later
+ * pages append to the list.
  */
 package com.ixdano.separationsystem.activity.home;
 
@@ -44,17 +46,29 @@
     private List<ResultDetailBean.DataBean.LogsBean> logsBeans;
     private ResultDetailAdapter resultDetailAdapter;
     /**
-     * 1-based page that loadData requests; loadMore raises it before the request and onFailure
-     * lowers it again.
-     */
-    private int page = 1;
+     * Number of the first page; the pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that has arrived, 0 before the first one. Only a usable response moves it, so
+     * there is nothing to undo when a request fails.
+     */
+    private int page = 0;
     @BindView(R.id.refresh)
     PullToRefreshLayout refresh;
     /**
-     * Last page from the newest first-page response; it stays 1 until one arrives, so loadMore
-     * refuses page 2 before then.
+     * Last page from the newest first-page response; it is 1 until one arrives and again after an
+     * empty one, so loadMore refuses page 2 in both cases.
      */
     private int page_count = 1;
+    /**
+     * Page that the running request asks for, 0 when none is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest request; an answer to a request with a lower number is out of date.
+     */
+    private int requestNumber = 0;
     /**
      * True only for the load started by init, which is the only load that opens the dialog.
      */
@@ -82,17 +96,28 @@
 
     @Override
     public void loadData() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page and makes this the newest request. The callback works with requestedPage
+     * and number, which stay fixed whatever the user starts in the meantime.
+     */
+    private void requestPage(final int requestedPage) {
+        final int number = ++requestNumber;
+        loadingPage = requestedPage;
         homeModel = new HomeModel(activity);
         if (isFirst) {
             onDialogStart();
         }
         // The extra is read again on each call, so every page asks for the same id.
-        homeModel.txp_level_order(getIntent().getStringExtra("data"), "" + page, new IHttpCallBack() {
+        homeModel.txp_level_order(getIntent().getStringExtra("data"), "" + requestedPage, new IHttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 onDialogEnd();
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                if (!finishRequest(number)) {
+                    return;
+                }
                 ResultDetailBean resultDetailBean = new Gson().fromJson(result, ResultDetailBean.class);
                 // Returns early on an empty body or a missing data block; by this point the
                 // indicators are already stopped.
@@ -101,7 +126,7 @@
                 }
                 if (resultDetailBean.getData().getLogs() != null && resultDetailBean.getData().getLogs().size() > 0) {
                     refresh.showView(0);
-                    if (page == 1) {//第一页
+                    if (requestedPage == FIRST_PAGE) {//第一页
                         // The last page here comes from the meta block inside data.
                         page_count = resultDetailBean.getData().getMeta().getLast_page();
                         logsBeans = resultDetailBean.getData().getLogs();
@@ -116,32 +141,45 @@
                 } else {
                     // An empty later page keeps the shown rows; only an empty first page switches
                     // to view state 2.
-                    if (page == 1) {
+                    if (requestedPage == FIRST_PAGE) {
+                        // The count of an earlier response no longer applies.
+                        page_count = FIRST_PAGE;
                         refresh.showView(2);
                     }
                 }
+                // The only place that moves page: the requested page has really arrived.
+                page = requestedPage;
             }
 
             @Override
             public void onError(String message) {
                 onDialogEnd();
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                finishRequest(number);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 onDialogEnd();
-                // loadMore raised page before this request, so stepping back makes the next
-                // load-more ask for the failed page again, e.g. a failing page 3 returns page to
-                // 2.
-                if (page > 1) {
-                    page--;
-                }
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                // page has not moved, so after a failing page 3 it is still 2 and the next
+                // load-more asks for page 3 again.
+                finishRequest(number);
             }
         });
+    }
+
+    /**
+     * Stops the indicators when the newest request has been answered. Returns false for a request
+     * that a newer one has overtaken: its answer must not be used, and the indicators now belong
+     * to the newer request.
+     */
+    private boolean finishRequest(int number) {
+        if (number != requestNumber) {
+            return false;
+        }
+        loadingPage = 0;
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+        return true;
     }
 
     @Override
@@ -159,22 +197,26 @@
     @Override
     public void refresh() {
         isFirst = false;
-        page = 1;
+        // page keeps its value until the new first page arrives, in case this load fails.
         loadData();
     }
 
     @Override
     public void loadMore() {
         isFirst = false;
-        page++;
-        // Example: with page_count 2 and page 2, page becomes 3, which exceeds 2, so it returns to
-        // 2 and a toast is shown with no request.
-        if (page > page_count) {//最后一页
-            page--;
+        // The running first page is about to replace the list, so there is nothing to continue yet.
+        if (loadingPage == FIRST_PAGE) {
+            refresh.finishLoadMore();
+            return;
+        }
+        int nextPage = page + 1;
+        // Example: with page_count 2 and page 2, nextPage is 3, which exceeds 2, so a toast is
+        // shown with no request.
+        if (nextPage > page_count) {//最后一页
             refresh.finishLoadMore();
             showToast(activity, getString(R.string.no_more_content));
         } else {
-            loadData();
+            requestPage(nextPage);
         }
     }
 }
